The ring search in the Upper Air portal frame is harder to follow than it should be. The eight-neighbour walk is written twice: once for the candidate centres and once for the ring around each centre. The inner scan also relies on a `complete` flag threaded through both loop conditions and a break. Separately, both right-click paths repeat the same "incomplete portal" message and failure return. I want the ring detection and the failure reply expressed once each. Which ring is found, its order, the messages and all block updates must stay exactly as they are.

Today `findRing` has four nested loops. The outer pair walks `ox` and `oz` from -1 to 1 and skips (0,0) to choose a candidate centre next to the clicked frame. The inner pair walks `dx` and `dz` over the same range with the same skip to collect the eight positions around that centre. Each position is checked against `frameBlock`. On a miss, a `complete` flag is set to false and the inner loop breaks. The flag also sits in the `dx` loop condition, so the miss ends the middle loop as well. After the loops, a ring that is complete and whose centre is not a frame is returned. Otherwise the partial list is thrown away and the next centre is tried.

The eight-neighbour walk is written twice with identical bounds and an identical skip. The inner half needs an explanatory comment just so a reader can see how one flag ends two loops. That is a fragile pattern. If someone later drops `&& complete` from the `dx` condition, the scan keeps running after a miss and still ends up correct only by accident, because the later `complete` test rejects the ring. Nothing in the code makes that intent obvious.

I want one table of the eight horizontal offsets, in the same x-major order the loops produce today: (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). Both the outer and inner walks use it. This order matters. The first complete ring found wins, and callers get the ring in the order it was collected. Listing the offsets literally in that order keeps both the choice of centre and the order of the ring list exactly as they are now. I keep the table private so nothing outside can change the array.

The per-centre check moves into a small private helper. It takes the level, a centre and the frame block, and returns either the eight ring positions or an empty list. Inside it, an early `return List.of()` replaces the flag and the double break. The outer search then shrinks to a loop over the offsets. It calls the helper for each candidate centre and returns the first non-empty result. The public signature of `findRing` stays the same, so nothing outside the class has to change. It is still called with the level, the clicked position and `this`.

I also move the centre test to the front of the helper. Currently the centre is read only after all eight ring positions have matched. Reading it first lets a solid 3×3 of frames be rejected before the ring scan starts. The outcome does not change, because the rule is still "eight frames around a centre that is not a frame" and block-state reads have no side effects. The comment saying the centre is checked last becomes false, so I replace it with one that simply says a solid 3×3 is rejected because the centre must not be a frame.

I considered a second approach. The outer loop could keep its `ox`/`oz` form, and only the inner loop would be swapped for a labelled continue. That removes the flag but keeps the duplicated eight-neighbour iteration and puts a label into code that has none. A shared offset table, with the ring check split into its own method, removes both the duplication and the flag. Each piece then has one job: choose centres, or test one centre.

The second duplication is in the two interaction handlers. `useItemOn` and `useWithoutItem` both send the translatable overlay "torlaria.portal.incomplete" and return `InteractionResult.FAIL` when no ring is found. I pull that pair into a private static method that sends the message and returns FAIL. Each handler then returns its result. In `useWithoutItem` the order is still the same: clear this frame's CHARGED, send the message, return FAIL. The message key and the result value are copied exactly.

Here is a worked example. The player clicks a frame at (10, 64, 10), and a proper ring is centred at (11, 64, 10). Candidate centres are tried in table order: (9,9), (9,10), (9,11), (10,9), (10,11), (11,9), then (11,10), with y fixed at 64. Every centre with x = 9 needs frames at x = 8, where there are none. Centre (10,9) needs frames at x = 9, which are missing. Centre (10,11) fails the same way. Centre (11,9) needs a frame at (10,8), which is also missing. Centre (11,10) succeeds. Its ring is returned in the order (10,9), (10,10), (10,11), (11,9), (11,11), (12,9), (12,10), (12,11). The present loops and the new helper give the same list in the same order, so the charging loop sets the same frames in the same sequence.

Second example: the same area is filled as a solid 3×3 of frames centred at (11,10). With the present code, the ring around (11,10) is scanned in full, `complete` stays true, and then the centre test fails, so the search moves on. With the new code, the centre is read first and the candidate is rejected at once. No other candidate has a full ring, so both versions return an empty list. The key holder gets the "incomplete" overlay and FAIL, and no frame is charged.

For edge cases, the clicked position itself is never a candidate centre, because (0,0) is not in the table. The old code guaranteed the same thing with its explicit `continue`, and the comment on `findRing` now says so directly. Each candidate gets a fresh list from the helper, so a partial ring can never leak into the result. The helper only hands back a list that holds all eight positions. The empty result is `List.of()`, just as before, and `ring.isEmpty()` is still how both callers detect failure.

Other behaviour stays as it is. `useItemOn` still re-sets every ring frame with `Block.UPDATE_ALL`, plays the beacon sound and damages the key in the hand that used it. `useWithoutItem` still clears only the clicked frame when the ring is broken and travels otherwise. The CHARGED property, the codec and the block state definition are untouched. The model provider and the light level setting read `CHARGED`, the block registration constructs the block through the properties constructor, and all of them keep working unchanged.

A test should place frames through a level and pin the exact list returned for the two layouts above: the ring centred next to the clicked frame, and the solid 3×3. It should also cover a layout where two complete rings share the clicked frame, to lock the first-wins order of the table. Another case is a ring with one frame missing in each of the eight positions in turn, which must always give an empty list. The two handlers should also be checked to still return FAIL with the same overlay key when the ring is incomplete.

The result is a shorter `findRing` and a helper that states the ring rule in plain sequence with no flag. The incomplete-portal reply is written once, so the message and the FAIL result can no longer drift apart between the two right-click paths.

@@ -39,6 +39,16 @@
     public static final MapCodec<UpperAirPortalFrameBlock> CODEC = simpleCodec(UpperAirPortalFrameBlock::new);
     public static final BooleanProperty CHARGED = BooleanProperty.create("charged");
 
+    /**
+     * Horizontal (x, z) offsets of the eight blocks around a centre, in x-major order. They serve
+     * both as the candidate centres around a clicked frame and as the ring positions around a centre.
+     */
+    private static final int[][] NEIGHBOURS = {
+            {-1, -1}, {-1, 0}, {-1, 1},
+            {0, -1}, {0, 1},
+            {1, -1}, {1, 0}, {1, 1}
+    };
+
     public UpperAirPortalFrameBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Frames start uncharged and only become charged when the key completes a ring.
@@ -61,32 +71,29 @@
      */
     public static List<BlockPos> findRing(Level level, BlockPos near, Block frameBlock) {
         // Tries each of the eight centres around the clicked frame, so the clicked frame always
-        // lies on the ring. Offset (0,0) is skipped because the clicked block is a frame and
+        // lies on the ring. The clicked block itself is never a candidate: it is a frame and
         // cannot be the centre. The first complete ring found wins.
-        for (int ox = -1; ox <= 1; ox++) {
-            for (int oz = -1; oz <= 1; oz++) {
-                if (ox == 0 && oz == 0) continue;
-                BlockPos center = near.offset(ox, 0, oz);
-                List<BlockPos> ring = new ArrayList<>(8);
-                boolean complete = true;
-                // The `complete` test here ends the outer loop after the inner break. The partial
-                // ring list is then discarded.
-                for (int dx = -1; dx <= 1 && complete; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        if (dx == 0 && dz == 0) continue;
-                        BlockPos p = center.offset(dx, 0, dz);
-                        if (!level.getBlockState(p).is(frameBlock)) {
-                            complete = false;
-                            break;
-                        }
-                        ring.add(p);
-                    }
-                }
-                // The centre is checked last, so a solid 3×3 of frames is rejected.
-                if (complete && !level.getBlockState(center).is(frameBlock)) return ring;
-            }
+        for (int[] o : NEIGHBOURS) {
+            List<BlockPos> ring = ringAround(level, near.offset(o[0], 0, o[1]), frameBlock);
+            if (!ring.isEmpty()) return ring;
         }
         return List.of();
+    }
+
+    /**
+     * Returns the eight ring positions around {@code center} if they are all {@code frameBlock}
+     * and the centre is not; otherwise an empty list.
+     */
+    private static List<BlockPos> ringAround(Level level, BlockPos center, Block frameBlock) {
+        // A solid 3×3 of frames is rejected: the centre must not be a frame.
+        if (level.getBlockState(center).is(frameBlock)) return List.of();
+        List<BlockPos> ring = new ArrayList<>(NEIGHBOURS.length);
+        for (int[] o : NEIGHBOURS) {
+            BlockPos p = center.offset(o[0], 0, o[1]);
+            if (!level.getBlockState(p).is(frameBlock)) return List.of();
+            ring.add(p);
+        }
+        return ring;
     }
 
     @Override
@@ -95,10 +102,7 @@
         if (!stack.is(FrontItems.UPPER_AIR_KEY.get())) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             List<BlockPos> ring = findRing(level, pos, this);
-            if (ring.isEmpty()) {
-                serverPlayer.sendOverlayMessage(Component.translatable("torlaria.portal.incomplete"));
-                return InteractionResult.FAIL;
-            }
+            if (ring.isEmpty()) return rejectIncomplete(serverPlayer);
             // Every frame is re-set, including frames that are already charged. UPDATE_ALL
             // notifies neighbours and clients for each one.
             for (BlockPos p : ring) {
@@ -124,12 +128,17 @@
             if (findRing(level, pos, this).isEmpty()) {
                 // The ring was broken: this frame is still charged — clear it.
                 level.setBlock(pos, state.setValue(CHARGED, false), Block.UPDATE_ALL);
-                serverPlayer.sendOverlayMessage(Component.translatable("torlaria.portal.incomplete"));
-                return InteractionResult.FAIL;
+                return rejectIncomplete(serverPlayer);
             }
             travel(serverPlayer);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Tells the player the ring is incomplete and returns the failure result. */
+    private static InteractionResult rejectIncomplete(ServerPlayer player) {
+        player.sendOverlayMessage(Component.translatable("torlaria.portal.incomplete"));
+        return InteractionResult.FAIL;
     }
 
     private static void travel(ServerPlayer player) {
